The save template form treats blanks as part of the template name. A name made only of spaces is accepted and yields a template with no readable name, and "Orders " is looked up and stored as something other than "Orders", so look-alikes can pile up without a replace question. Blanks around the name should not count: a blank-only name gets the existing "please input" message and an emptied field, and the name is checked and stored without them. Inner spaces stay. Older templates stored with such blanks must remain replaceable by typing their exact name. The name field should mention the rule in a tooltip.

The weakness sits in how save reads the name. It calls getText on the name field separately each time it needs the value: for the emptiness test, the lookup, the replace question, the removal and finally setComment. Each time it takes the raw text, so whatever blanks the user typed or pasted go along as part of the name.

The first consequence is in the emptiness test, which only compares the length with zero. Take a field holding three spaces. The length is 3, the condition is false, and save carries on. Unless a template already has that key, it builds one and calls setComment with three spaces. The user ends up with an entry whose name cannot be seen, although the message about inputting a name exists precisely to prevent a nameless template.

The second consequence is in the duplicate check. Suppose "Orders" is already stored and the user enters "Orders " with a trailing space. The present code asks findByKey for the seven-character text. That lookup probably compares keys exactly, in which case it finds nothing, no question is asked, and a second template is stored under "Orders ". On screen the two are next to impossible to tell apart.

Both come from the same cause, so I want one place that turns the field content into the name, and save should hold the result in a local variable. The emptiness test, the lookup and setComment then all work from the same value. Patching only the first condition would stop the nameless template but leave the look-alikes, and stripping only at setComment would be worse: the check would run on one name and the store would happen under another, so an existing template could be duplicated without a question.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A name pasted from a document or web page can carry a no-break space, which trim leaves in place, and that is exactly the kind of blank nobody notices. Character.isWhitespace alone does not cover it either, since it deliberately excludes the no-break spaces; Character.isSpaceChar includes them but misses tabs. Testing for either one covers all of these, and a small loop from each end is enough. Working char by char is safe, because the blanks concerned are single chars and half of a surrogate pair matches neither test.

I strip only the ends. Collapsing runs of spaces inside a name would also merge some look-alikes, but it would rewrite something the user may have meant, and "Order  flow" with two spaces is at least visibly different from the version with one. The description is left alone too: it goes to setTitle as typed, it is free text, and nothing in save looks it up.

With the new lines, three spaces make the start index run up to 3, where it meets the end index, so the name is the empty string. The length test is true, the existing message appears and save returns false. For "Orders " the start stays at 0 and the end moves from 7 to 6, which gives "Orders". The lookup then asks for the name that is really stored, the question appears, and on yes the old entry is removed and the new one is labelled "Orders".

Stripping creates one trap of its own. Templates saved until now may well have blanks in their stored key. Today a user who types " Orders" exactly as it was stored gets the question and can replace that entry. If the lookup used only the stripped name, that entry would no longer be found and a new "Orders" would appear next to it. So the lookup falls back to the text as typed when the stripped name has no match, which keeps that route working; the replacement is then stored under the clean name.

The order of those two lookups matters. If both "Orders" and " Orders" exist and the user types " Orders", the new template is going to be stored as "Orders". Trying the typed text first would remove " Orders" and leave two entries under the same name, so the stripped name goes first. The blank-carrying one stays in that case, and once the user has removed or renamed the other it can still be reached by its exact text. What I do not solve is a user typing "Orders" while only "Orders " is stored: finding that would mean walking all stored templates, and save uses nothing on the manager that offers this.

The lookup hands back the key that matched rather than the entry. save needs the key anyway, because the replace question has to name the template that is about to go, not the text in the field. For " Orders" with "Orders" stored, the question says "Orders". The removal then calls findByKey with that same key, in the nested form the code uses now, so what the question names and what is removed cannot drift apart.

The sequence around the replacement stays as it is: refresh first, then the check, then removal, then building and labelling the new template. Declining still puts the focus on the name field and returns false before anything is removed. I also leave the typed text in the field when the user declines, since they probably want to alter it, and rewriting it under their hands would gain nothing.

For a blank-only name I do empty the field before showing the message. Otherwise the user reads that a name is missing, returns to a field that looks empty, and types after several invisible spaces. That would be harmless now that the ends are stripped, but it is confusing when the cursor is not at the left edge. On a field that is already empty the call makes no difference. A short tooltip on the name field explains the rule, so that a name which comes back without its spaces is no surprise.

For callers little changes. TemplateDialog constructs the panel with a project and reads getLabel, and neither the constructor nor that method is touched. save keeps its signature and its meaning of true and false; it simply returns false in one more situation, a blank name, which the dialog probably handles already, because an empty name gives the same answer. The class comment and the comment on save should both describe the name rule, since they currently speak only of a name being entered and of the template being saved.

A test should pin down that three spaces and a lone no-break space both make save return false with nothing stored, that " Orders " is stored as "Orders", and that "Order flow" keeps its inner space. It should also cover replacement: with "Orders" stored, "Orders " triggers the question; with only " Orders" stored, typing " Orders" triggers it as well, and answering yes leaves a single "Orders". The option panes are modal, so such a test needs someone or something to answer them, or it has to be a manual check.

@@ -1,9 +1,10 @@
 /*
  * A panel that lets the user name and describe a project template, shows a read-only preview tree
  * of the given project, and saves a template built from it. The constructor lays out all
- * components. save checks that a name was entered, asks before replacing a template stored under
- * the same key, then builds, labels and persists the template through the template manager
- * singleton. create returns a TemplateDialog for the project rather than this panel.
+ * components. save takes the entered name without the blanks around it, checks that something is
+ * left of it, asks before replacing a template stored under the same key, then builds, labels and
+ * persists the template through the template manager singleton. create returns a TemplateDialog
+ * for the project rather than this panel.
  */
 package app.ui;
 
@@ -57,13 +58,23 @@
 	private static final String EMPTY = "";
 
 	/**
-	 *  Saves the template
+	 * Saves the template under the entered name. Blanks before and after the name do not count:
+	 * a name made only of blanks is refused like an empty one, and the template is looked up and
+	 * stored without them. Blanks inside the name are kept.
+	 *
+	 * @return true if the template was saved, false if the name is missing or the user does not
+	 *         want to replace an existing template
 	 */
     protected boolean save() {
 
-        // An empty name stops the save: the method returns false and puts focus back on the name
-        // field.
-        if (templateNameField.getText().length() == 0) {
+        // Read once, so that the checks below and the stored template all use the same name.
+        String name = readTemplateName();
+
+        // An empty or blank name stops the save: the method returns false and puts focus back on
+        // the name field.
+        if (name.length() == 0) {
+            // Blanks left in the field would be invisible to the user, who is asked for a name.
+            templateNameField.setText(EMPTY);
             JOptionPane.showMessageDialog(this, "Please input the name of the template.");
             templateNameField.requestFocus();
             return false;
@@ -73,22 +84,26 @@
         // Refreshes the manager before the lookup, so the duplicate check runs against its
         // refreshed list.
         manager.refresh();
-        if (manager.findByKey(templateNameField.getText()) != null) {
-            if (JOptionPane.showConfirmDialog(this, "The template \"" + templateNameField.getText() + "\" already exists. " +
+        // The key of the template to replace; it can differ from the name in the blanks around it.
+        String storedKey = findStoredKey(manager, name);
+        if (storedKey != null) {
+            // The prompt shows the stored key, which is the template that really gets replaced.
+            if (JOptionPane.showConfirmDialog(this, "The template \"" + storedKey + "\" already exists. " +
 										"\n" + " Do you want to replace it?", EMPTY, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 				templateNameField.requestFocus();
 				return false;
 			}
 			// The old entry is removed before the new template is built; declining the prompt
 			// returns false with nothing changed.
-			manager.removeItem(manager.findByKey(templateNameField.getText()));
+			manager.removeItem(manager.findByKey(storedKey));
 		}
 
         ObjectListWrapper template = manager.buildTemplateFromProject(project);
 
-        // The entered name is stored through setComment and the description through setTitle;
-        // findByKey above is called with the name text.
-        template.setComment(templateNameField.getText());
+        // The name is stored through setComment and the description through setTitle. The name goes
+        // in without the blanks around it, as it was looked up above; the description is stored
+        // exactly as typed.
+        template.setComment(name);
 		template.setTitle(descriptionInput.getText());
 
 		// Persists the manager's templates, now including the new one, and returns true to report
@@ -97,6 +112,50 @@
 
         return true;
     }
+
+	/**
+	 * Returns the text of the name field without the blanks before and after it. The result is
+	 * empty if the field holds nothing but blanks.
+	 */
+	private String readTemplateName() {
+		String text = templateNameField.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character shows up as empty space. isWhitespace covers tabs but not the
+	 * no-break spaces that pasted text may contain; isSpaceChar covers those.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the key of the stored template that a template with the given name replaces, or null
+	 * if there is none.
+	 */
+	private String findStoredKey(ProjectTemplateManager manager, String name) {
+		// The name itself goes first, because the new template is stored under it and must not
+		// end up next to another one with the same key.
+		if (manager.findByKey(name) != null) {
+			return name;
+		}
+		// Older templates may have been stored with blanks around the name; they are still found
+		// by typing the name exactly as it was stored.
+		String typedName = templateNameField.getText();
+		if (manager.findByKey(typedName) != null) {
+			return typedName;
+		}
+		return null;
+	}
 
 	private void initLayout() {
 		setLayout(new GridBagLayout());
@@ -117,6 +176,7 @@
 		nameLabel.setText("Template name:");
 		nameLabel.setDisplayedMnemonic('P');
 		nameLabel.setLabelFor(templateNameField);
+		templateNameField.setToolTipText("Spaces before and after the name are ignored.");
 
 		// template Preview
 		previewLabel.setText("Template Preview:");
